When a block is placed into a stream source, the placement hook fills it with vanilla water whenever it is a liquid container that is still dry. It never asks the block whether it accepts water, unlike a bucket. Containers that refuse water, or refuse it for a given player, can still end up waterlogged. Only blocks that agree to take water should be filled.

The wrapper around `placeBlock` does three things. It records whether the clicked position held a `StreamFlowingFluid.Source`. It runs the original placement. If both succeeded, it reads the placed state. If that block is a `LiquidBlockContainer` with an empty fluid state, it calls `placeLiquid` with `Fluids.WATER.defaultFluidState()`. So the only gate before filling is the container's type plus "currently dry". The `LiquidBlockContainer` contract has two halves: `canPlaceLiquid` is the question, and `placeLiquid` is the action. Bucket emptying asks first and acts second. This hook skips the question.

Vanilla waterloggable blocks happen to re-check inside `placeLiquid`, so slabs, stairs and the like behave correctly today. Other containers probably do not. Some only take certain fluids. Some make the decision depend on the player. Some treat `placeLiquid` as "the caller already checked". For those, the present code can force water into a block that would refuse it from a bucket. It can also let a player waterlog something they could not otherwise fill.

The fix asks the block before filling it. I pass the same arguments a bucket would: the placing player from `context.getPlayer()`, which may be null for non-player placement, the level, the position, the freshly placed state, and `Fluids.WATER`, the fluid that is actually placed. I keep the empty-fluid-state check. A block already holding liquid stays untouched, and that check is cheap.

I considered dropping the empty check and relying on `canPlaceLiquid` alone. Most waterloggable blocks do answer false once already waterlogged. But a container that holds a different liquid might still say yes to water, so the explicit dry check stays. I also considered filtering by block type, for example only `SimpleWaterloggedBlock`. That would wrongly exclude custom containers that do accept water. The container's own answer is the right authority. The class comment and the inline comment both describe the rule as "can hold a liquid and is still dry", so both need to say that the block must also accept water.

Here are two examples. An ordinary single slab placed into a stream source is dry after placement, and `canPlaceLiquid` for water is true. It gets waterlogged under both the old and the new code. Now take a hypothetical container that answers false to water from `canPlaceLiquid` but does not guard `placeLiquid`. Today it gets filled with water. With the new check it stays dry, as it would if a bucket were emptied into it. A test should place a waterloggable block into a stream source and expect it waterlogged. It should place the same block outside a stream and expect it dry. It should place a container whose `canPlaceLiquid` rejects water and expect no fluid afterward. The return value of the wrapper is still the result of the original placement in every case, so callers of `place` see no difference.

@@ -18,7 +18,8 @@
 
 /**
  * When a block is placed into stream water, fill the placed block with water if it can hold a
- * liquid and is still dry.
+ * liquid, is still dry and accepts water. As with emptying a bucket, the block is asked first, so
+ * containers that refuse water (or refuse it for the placing player) are left dry.
  */
 @Mixin(BlockItem.class)
 public abstract class BlockItemWaterlogMixin {
@@ -52,10 +53,12 @@
 		// Nothing happens if placement failed or the spot held no stream fluid.
 		if (placed && inStream) {
 			BlockState placedState = level.getBlockState(pos);
-			// Only liquid-holding blocks that are still dry are filled, so a block already holding
-			// liquid is left as is.
+			// Only liquid-holding blocks that are still dry and that accept water are filled, so a
+			// block already holding liquid, or one that refuses water, is left as is.
 			if (placedState.getBlock() instanceof LiquidBlockContainer container
-					&& placedState.getFluidState().isEmpty()) {
+					&& placedState.getFluidState().isEmpty()
+					&& container.canPlaceLiquid(context.getPlayer(), level, pos, placedState,
+							Fluids.WATER)) {
 				// Fills with plain vanilla water, not the stream fluid.
 				container.placeLiquid(level, pos, placedState, Fluids.WATER.defaultFluidState());
 			}
